Some logins end without any explanation. If the server accepts a login but its answer lacks a value or carries an unreadable registration date, the attempt just stops. By then the user id may already be stored, so the next start skips the form with a half-saved session. A result code the screen does not know shows nothing, and an answer that cannot be processed can leave the loading dialog up with the form hidden. Each case should give an error message and a usable form, and an incomplete answer should store nothing. Complete logins and existing messages stay unchanged.

The login screen trusts the shape of the server's answer almost completely. It handles a full success, three refusals with their own dialogs, and a failed connection. Anything between those falls through, and the user is left guessing. I want to close the gaps around the answer itself and leave the normal paths as they are.

The first gap is in the background step. After LoginHandler.login returns, the code calls toString on apiParam.get("rc") to pass the code to GFHelpers. If the answer has no rc, get probably returns null, and the call throws before outParameters[0] is assigned. The one object that could explain the failure never goes back. What the task wrapper does with that exception still has to be checked, but in no case does the screen receive the answer.

Reading rc into a local and passing it on only when it is present solves that. I don't want to invent a code for GFHelpers.updateErrorMessage, since I would be guessing how it treats one. An answer that has an rc reaches it exactly as today, and one without simply travels on to postExecute, which is where messages are shown anyway.

The second gap is in postExecute. The existing comment admits that any rc other than 0, 0101, 0102 and 0103 shows nothing. Take is_success "0" with rc "0199": no branch matches, the progress dialog closes, the form comes back, and the user has no idea whether anything happened. With a final branch, the same answer gives "Login failed. Please try again later." and the form is there for another attempt.

A missing rc needs its own test before that chain, because every comparison in it calls toString on the value. I put the test next to the is_success check and require is_success "0" first. An answer with another is_success and no rc then still counts as a connection problem and gets the "Connection unstable" notice, which is what that branch is for. Testing rc first would turn a lost connection into a complaint about an incomplete answer.

A null result deserves the same care. If the background step fails before assigning its output, postExecute probably gets null. Today the first get on it throws, and the catch only prints "Error: Connection unstable" to the console. Treating null like a failed connection puts the same words on the screen, through the notice that already exists.

The third gap is the clean-up. Dismissing the progress dialog and showing the form again are the last statements of the try, so any exception before them skips both, leaving a loading dialog over a hidden form. They belong in a finally. There is a trap, though: dismiss can throw IllegalArgumentException when the activity's window is already gone, and the present catch absorbs that. In a bare finally it would escape, so I catch exactly that exception around the dismiss and show the form regardless.

I considered doing the clean-up at the start of postExecute, which looks simpler. But if dismiss throws there, a good login would never reach doInsertStorage, whereas today the session is saved first. Keeping the clean-up last preserves that order. I also don't want to open an error dialog from the catch block, because the exception may itself come from a dialog that has no window to attach to.

The fourth gap is the most harmful, because it outlives the attempt. In doInsertStorage the Setting row is written, then KEY_FIRST_TIMER and other config values, and only afterwards is dt_regis parsed. With dt_regis "soon", the row is replaced, the user id is stored, and then parse throws. The user stays on the form, yet onCreate will find a stored user id next time and skip the form, although this login never completed its move. An is_show_contact that is missing fails just as late.

So all checking has to come before the first write. The date is parsed at the top and the method returns with an error message if it is absent or unreadable. The same condition requires every value the method reads from the answer. With "soon", firstDate is null, the message says the login response is incomplete, and neither the row nor the user id is touched. With "2014-05-01" and all values present, the same Date feeds the same day calculation as before.

Rolling back after a failure is the obvious alternative, but it is worse here. The row is an insert-or-replace, so undoing it on a repeat login means remembering the previous row, and the config entries need the same treatment. Checking first needs none of that. It does not make the writes atomic, and a storage error halfway through remains a separate matter, but a bad answer no longer gets that far.

I keep the check narrow on purpose. A value fails only if it is null, which already breaks the method at its toString call, so no login that completes today is turned away. Empty strings in descriptive values such as dscp may be perfectly normal and stay accepted. The date keeps the pattern yyyy-MM-dd and the default lenient parsing; tightening it could reject dates that currently work. An empty dt_regis is refused, because parse throws on it today as well.

The new messages share one small dialog method with the title "Error" and the "Yes" button that the screen's dialogs use. I leave the specific refusal dialogs alone, since reshaping them would add risk without helping an incomplete answer. Nothing changes for the rest of the program: NotifActivity and RegistrationActivity open this screen through moveToActivity with the class, an empty string and 0, and that keeps working. The config keys and their values keep their form too. An installation that already holds a half-saved session is not repaired by this.

Tests should pin the boundary between reporting and saving. A success without is_show_contact, one without dt_regis and one with dt_regis "soon" should each show the incomplete message and leave both the Setting table and KEY_FIRST_TIMER as they were. An rc of "0199" and a missing rc should each give their general message. A null result should show the connection notice. In all of these the form must be visible and the progress dialog closed, and one complete answer should confirm that saving and the move onward still happen.

@@ -58,6 +58,15 @@
 	@InjectView(R.id.border_textview) TextView borderTxt;
 	
 	private static String APP_ID = "YOUR_APP_ID";
+	
+	private static final String LOGIN_INCOMPLETE = "The login response is incomplete. Please try again later.";
+	private static final String LOGIN_FAILED = "Login failed. Please try again later.";
+	
+	// Every value doInsertStorage reads from a successful response; all of them must be present.
+	private static final String[] LOGIN_FIELDS = {
+		"user_id", "user", "fname", "email", "dscp", "img", "cvr", "pic",
+		"is_priv_acc", "post_typ", "dt_regis", "is_show_contact"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,12 @@
 					
 					APIParam apiParam = LoginHandler.login(loginVO);
 					
-					// The rc is passed to GFHelpers before the result goes back to postExecute.
-					GFHelpers.updateErrorMessage(apiParam.get("rc").toString());
+					// The rc is passed to GFHelpers before the result goes back to postExecute. A
+					// response without one still goes back, so that postExecute can report it.
+					Object rc = apiParam.get("rc");
+					if (rc != null) {
+						GFHelpers.updateErrorMessage(rc.toString());
+					}
 					
 					outParameters[0] = apiParam;
 				}
@@ -179,9 +192,15 @@
 				@Override public void postExecute(Object result) {					
 					try {
 						APIParam apiParam = (APIParam) result;
+						// No result, or is_success other than "0", counts as a connection problem.
 						// With is_success "0", rc "0" saves the session and moves on, while 0101,
-						// 0102 and 0103 each show their own dialog; any other rc shows nothing.
-						if ("0".equals(apiParam.get("is_success"))) {	
+						// 0102 and 0103 each show their own dialog; a missing rc or any other one
+						// shows a general dialog.
+						boolean isAnswered = apiParam != null && "0".equals(apiParam.get("is_success"));
+						if (isAnswered && apiParam.get("rc") == null) {
+							showLoginError(LOGIN_INCOMPLETE);
+						}
+						else if (isAnswered) {
 							// check whether cloud and code return is success
 							if ("0".equals(apiParam.get("rc").toString())) {								
 								// Success
@@ -223,6 +242,10 @@
 								} ).create();    		
 								ad.show();									
 							}
+							else {
+								// Any other rc is a failure this screen has no text of its own for.
+								showLoginError(LOGIN_FAILED);
+							}
 						}
 						else {
 							System.out.println("Error: Connection unstable");
@@ -230,12 +253,12 @@
 							Crouton.makeText(LoginActivity.this, "Connection unstable", errorStyle).show();					
 						}
 						
-						// Runs after every branch above, so the form is shown again even on the
-						// success path after navigation starts.
-						progressDialog.dismiss();
-						showProgress(false);
 					} catch (Exception e) {
 						System.out.println("Error: Connection unstable");
+					} finally {
+						// Runs after every branch above and after an exception, so the form is shown
+						// again even on the success path after navigation starts.
+						endLoginProgress(progressDialog);
 					}					
 				}
 			}).execute(loginVO);
@@ -246,11 +269,20 @@
 
 	/**
 	 * Saves the login response: a Setting row keyed by user_id, replaced on a repeat login, plus
-	 * config entries, then picks the next screen.
-	 */
-	private void doInsertStorage(APIParam apiParam) throws ParseException {
+	 * config entries, then picks the next screen. An incomplete response is reported to the user
+	 * and nothing of it is saved.
+	 */
+	private void doInsertStorage(APIParam apiParam) {
 		
 		try {
+			// Checked before the first write, so a response that cannot be used stores no user id
+			// and does not make onCreate skip the form next time.
+			Date firstDate = parseRegisterDate(apiParam.get("dt_regis"));
+			if (firstDate == null || !hasLoginFields(apiParam)) {
+				showLoginError(LOGIN_INCOMPLETE);
+				return;
+			}
+			
 			// proceed to user activity
 			
 			String userId = apiParam.get("user_id").toString();
@@ -268,8 +300,9 @@
 					apiParam.get("post_typ").toString());
 			settingDao.insertOrReplace(setting);
 									
-			// KEY_FIRST_TIMER and dt are read later by onCreate and by ListContactFromHPActivity's
-			// month check.
+			// KEY_FIRST_TIMER and dt are read later by onCreate, which skips the form once a user
+			// id is stored, and by ListContactFromHPActivity's month check. The response has passed
+			// the checks above by now.
 			GDHelper.get().setConfig("KEY_FIRST_TIMER", userId);
 			GDHelper.get().setConfig("fname", fullName);		
 			GDHelper.get().setConfig("pic", profilePic);				
@@ -277,8 +310,6 @@
 				
 			String isShowContact = apiParam.get("is_show_contact").toString();												
 			
-			SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd");
-			Date firstDate = myDate.parse(apiParam.get("dt_regis").toString());
 			Date currentDate = new Date();
 			
 			long differentDate = currentDate.getTime() - firstDate.getTime();
@@ -322,6 +353,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether a successful response carries every value that doInsertStorage reads.
+	 */
+	private boolean hasLoginFields(APIParam apiParam) {
+		for (String field : LOGIN_FIELDS) {
+			if (apiParam.get(field) == null) {
+				Log.e("Error", "Login response has no " + field);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the registration date of a login response; null when it is absent or cannot be read
+	 * as yyyy-MM-dd.
+	 */
+	private Date parseRegisterDate(Object registerDate) {
+		if (registerDate == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(registerDate.toString());
+		} catch (ParseException e) {
+			Log.e("Error", e.getMessage() + " ");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a failed login in the same kind of dialog as the other errors of this screen.
+	 */
+	private void showLoginError(String message) {
+		AlertDialog ad = new AlertDialog.Builder(this)
+		.setTitle("Error")
+		.setMessage(message)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		} ).create();
+		ad.show();
+	}
+
+	/**
+	 * Ends a login attempt on screen: closes the progress dialog and shows the form again.
+	 */
+	private void endLoginProgress(ProgressDialog progressDialog) {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the activity is already gone, so there is nothing left to close.
+			Log.e("Error", e.getMessage() + " ");
+		}
+		showProgress(false);
+	}
+
 	@Override
 	public int compareTo(ErjiActivity another) {
 		return 0;
